The consult model produces its display time through a method named like a getter that returns nothing and instead overwrites commitTime as a side effect. The constructor only works because that call happens to come last. The elapsed-time rules are also written as repeated divisions by 60, 3600 and 3600*24, which makes the thresholds hard to check. Please restructure the conversion into a self-contained step that can be tested against a fixed "now", and store commitTime already converted. Every display string the list shows today must stay exactly the same, and so must getShowTime's current effect.

Today the constructor copies the raw "commitTime" string from the JSON into the field. Its last statement is then a call to getShowTime, which parses that field with the pattern "yyyy-MM-dd HH:mm:ss", measures the seconds since then against System.currentTimeMillis(), and writes a relative label back into the same field. The method is void and named like an accessor, yet its whole purpose is mutation. A comment at the end of the constructor has to warn that the call must come last, and that is a sign the ordering constraint lives only in prose.

The conversion is also hard to test. It reads the clock itself, so a test cannot pin a case like "ninety seconds ago". The only way to observe the result is to build a whole model from a JSON object and then read getCommitTime back.

The thresholds add their own friction. The chain compares offset<60, then offset/60 <60, then offset/3600 <24, then offset/(3600*24) <=3. Each branch recomputes a division with a magic number, and a reader has to work out that the second test means "under an hour" and the third "under a day".

My plan is to move the arithmetic into a package-private static method, formatShowTime(String time, long now). It returns the display text, or returns the input unchanged when it does not parse, and it neither touches instance state nor reads the clock. The constructor then assigns commitTime directly from formatShowTime(json.optString("commitTime"), System.currentTimeMillis()). That lets the trailing call and its warning comment go away. getShowTime stays public with the same name and signature, since other code may rely on it. Its body becomes a single assignment through the same helper, so its observable effect is unchanged: a successful parse replaces commitTime, and a failed one prints the stack trace and leaves the field as it was.

I considered simply making getShowTime return a String. That would change a public signature. It would also still leave the method reading and writing the field, so the test problem would remain. Another option is to keep the method where it is and only inject a clock through a field. That adds state to a plain data model for the sake of tests, and a static pure function avoids it.

For the thresholds I introduce named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from each other, plus MAX_RELATIVE_DAYS set to 3, and the formatter pattern as TIME_PATTERN. I rewrite the first three comparisons as offset < SECONDS_PER_MINUTE, offset < SECONDS_PER_HOUR and offset < SECONDS_PER_DAY. I need to be careful that this matches the old integer divisions. For a non-negative offset, offset/60 < 60 holds exactly when offset < 3600, because integer division floors, and offset/3600 < 24 holds exactly when offset < 86400. A negative offset, meaning a commit time in the future, already satisfies offset < 60 in the first branch and so never reaches the others, as before. The day branch I keep in its original divided form, offset/SECONDS_PER_DAY <= MAX_RELATIVE_DAYS, so the inclusive bound of three days stays visibly the same rather than becoming a derived "less than four days".

The early returns replace the if/else-if chain that assigned into commitTime. The parse moves into its own small try block, which assigns dataLong or returns the input after e.printStackTrace(). The rest of the method then runs outside the try, where no exception is expected. The suffixes "秒前", "分钟前", "小时前" and "天前" stay character for character, and so does the "月"/"日" date form.

In the fallback branch the Calendar used to be fed new Date(dataLong). Calendar.setTimeInMillis takes the milliseconds directly, which removes the only use of java.util.Date. The import goes with it. The comment about rebuilding the Date no longer applies, so I trim it to the part that explains the +1 on Calendar.MONTH.

Two worked examples, with the commit timestamp "2024-01-01 10:00:00". Suppose now lies ninety seconds after it. The old code computes offset 90, fails offset<60, passes 90/60 = 1 < 60, and stores "1分钟前". The new code sees 90 < SECONDS_PER_MINUTE fail and 90 < SECONDS_PER_HOUR pass, and returns 90/60 = 1 followed by "分钟前", which is the same "1分钟前". Now suppose now lies five days later. The offset is 432000, which fails the minute, hour and day tests. It then gives 432000/86400 = 5, which is not <= 3, so both versions fall through to the calendar branch. That branch shows the commit date itself, "1月1日". At three days and one hour, 262800/86400 = 3 passes the inclusive bound in both versions and yields "3天前".

For edge cases, the parse of an unparseable string such as "" (which optString yields when the key is missing) throws ParseException. Previously the stack trace was printed and commitTime stayed "". Now formatShowTime prints the same trace and returns "", which the constructor stores, so the field ends up identical. Calling getShowTime a second time on an already converted model still fails to parse "1分钟前" and leaves it in place. The setCommitTime(null) followed by getShowTime path still reaches formatter.parse(null) and throws a NullPointerException, as it would today. I don't add a guard, because that would be a behaviour change outside this refactor.

The header comment of the class and the javadoc on getShowTime both describe the old "called last, rewrites in place" arrangement, so both need rewording to match. The example "ninety seconds give 1分钟前" moves to the new helper's javadoc, where it belongs. The adapter that renders the list probably only calls getCommitTime and reads the stored label. It never calls getShowTime, so it sees exactly the strings it sees now.

A test for this should call formatShowTime with a fixed timestamp and now values at the boundaries: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, exactly three days and three days plus one second (both "3天前"), and four days (a date in "月日" form). It should also pin that an unparseable input comes back unchanged, and that constructing a model from JSON leaves getCommitTime equal to what formatShowTime returns for the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns one consultation record from JSON into a model. The constructor copies scalar fields,
- * copies each entry of the optional tagList array into a fresh list, and finally calls
- * getShowTime. That call rewrites commitTime in place from a timestamp to relative display text.
+ * copies each entry of the optional tagList array into a fresh list, and stores commitTime
+ * already converted from a timestamp to relative display text by formatShowTime, a pure function
+ * of the timestamp and the current time.
  * Several fields (uuid, userPhoneNum, age, waitNum, newExpertAnswer, newUserConsult, position) are
  * never read from the JSON, so they keep their defaults until a setter changes them. The nickname
  * comes from the key "nickName", not from a key matching the field's name.
@@ -12,13 +13,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SelectedConsultModel {	
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Up to and including this many whole days the text is "N天前"; beyond it a date is shown.
+	 */
+	private static final long MAX_RELATIVE_DAYS = 3;
+
 	private int replyNum;
 	private int scored;
 	private int status;
@@ -65,7 +74,7 @@
 		this.takeTime = json.optString("takeTime");
 		this.relationship = json.optString("relationship");
 		this.description = json.optString("description");
-		this.commitTime = json.optString("commitTime");
+		this.commitTime = formatShowTime(json.optString("commitTime"), System.currentTimeMillis());
 		this.gender = json.optString("gender");
 		this.replyNum = json.optInt("replyNum");
 		this.handler = json.optString("handler");
@@ -81,9 +90,6 @@
 			}
 		}
 		
-		// Must come last, after commitTime has been read, because it parses and then replaces that
-		// field.
-		getShowTime();
 	}
 	
 	public int getReplyNum() {
@@ -95,35 +101,47 @@
 	}
 
 	/**
-	 * Returns nothing and changes commitTime as a side effect. Ninety elapsed seconds, for
-	 * example, give 90/60 = 1 and so "1分钟前". Calling it a second time would try to parse the
-	 * display text, which throws ParseException and leaves commitTime unchanged.
+	 * Returns nothing and changes commitTime as a side effect, by passing it through
+	 * formatShowTime with the current time. The constructor already applies the same conversion,
+	 * so calling this afterwards tries to parse the display text, which fails and leaves
+	 * commitTime unchanged.
 	 */
 	public void getShowTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		commitTime = formatShowTime(commitTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns a TIME_PATTERN timestamp into relative display text measured against now, given in
+	 * milliseconds. Ninety elapsed seconds, for example, give 90/60 = 1 and so "1分钟前". When
+	 * the text does not parse, the stack trace is printed and time is returned unchanged.
+	 */
+	static String formatShowTime(String time, long now){
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+		long dataLong;
 		try {
-			long dataLong = formatter.parse(commitTime).getTime();
-			
-			long current = System.currentTimeMillis(); 
-			long offset = (current-dataLong)/1000;
-			if (offset<60) {
-				commitTime = offset+"秒前";
-			}else if (offset/60 <60) {
-				commitTime = offset/60+"分钟前";
-			}else if (offset/3600 <24) {
-				commitTime = offset/3600+"小时前";
-			}else if (offset/(3600*24) <=3) {
-				commitTime = offset/(3600*24)+"天前";
-			}else{
-				Calendar ca = Calendar.getInstance();
-				// The Date is rebuilt from the parsed milliseconds, and the +1 in the next line
-				// turns Calendar's zero-based month into a calendar month.
-				ca.setTime(new Date(dataLong));
-				commitTime = ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日";
-			}
+			dataLong = formatter.parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return time;
+		}
+		
+		long offset = (now-dataLong)/1000;
+		if (offset < SECONDS_PER_MINUTE) {
+			return offset+"秒前";
+		}
+		if (offset < SECONDS_PER_HOUR) {
+			return offset/SECONDS_PER_MINUTE+"分钟前";
+		}
+		if (offset < SECONDS_PER_DAY) {
+			return offset/SECONDS_PER_HOUR+"小时前";
+		}
+		if (offset/SECONDS_PER_DAY <= MAX_RELATIVE_DAYS) {
+			return offset/SECONDS_PER_DAY+"天前";
+		}
+		Calendar ca = Calendar.getInstance();
+		// The +1 in the next line turns Calendar's zero-based month into a calendar month.
+		ca.setTimeInMillis(dataLong);
+		return ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日";
 	}
 
 	public String getUser_headimg() {
